The call-list header can fall out of step with what it shows. When the screen opens with the statistics order type, the option bar still treats phone book as active, so loaded data is shown under the wrong option. Leaving edit mode shows the edit icon even when statistics is active. The progress bar reads the line width once and is never redrawn when the width changes. A large called count on a wide line can overflow into no bar at all, and more called than total draws past the line. The header should follow the real screen state.

The header has three parts that should follow the screen's state: the mode icons (back, cancel, edit, add, delete), the option bar (report, phone book, statistics, filter), and the progress line under the title. Today each caller writes its own literal row of visibility constants to setUpHeader and its own triple of ACTIVE and NONE_ACTIVE flags to setUpOptionActive. The progress line is computed once, inside a runnable posted from initView.

The first gap is in initView. It stores typeOrder in mTypeOrder, but mOption keeps its field default of 2, and the option buttons keep whatever icons the layout gives them. getDataSuccess then calls showFragment(mOption, model). If initView receives typeOrder 1, which is the order the statistics button sets, the data is fetched for order 1 and handed to the presenter with option 2. The option bar and the shown content disagree from the first load. I want initView to derive the option from the order type and apply it through the same path the buttons use. Order 1 maps to option 3, and anything else maps to option 2, the same pairing the two click cases already hard-code. With typeOrder 0 the result is the phone-book icons active and the filter hidden, which is probably what the layout shows anyway. With typeOrder 1, getDataSuccess now passes option 3 instead of 2. That difference is visible to the presenter, and it is the point of the change.

The second gap is the header rows. Cancel, setUpWhenRemoveContacts, initView and the phone-book button all write the normal row with edit visible. The statistics button writes a row with edit hidden. Whether edit belongs in the normal header really depends on the active option, but nothing encodes that. I am replacing the literal rows with a single mode method. Given TYPE_EDIT, it shows cancel and delete. Given TYPE_NORMAL, it shows back and add, and shows edit only while mOption is the phone-book tag. A second small method also tells the presenter setUpViewForFragment(mOption, mode). Cancel, the edit icon, the phone-book button and setUpWhenRemoveContacts go through that second method, so each keeps its existing presenter call. The statistics button only sets the header, as it does today, because it never called setUpViewForFragment.

Because the mode method reads mOption, the option has to be applied before the header in every path. The phone-book and statistics cases already call setUpOptionActive before setUpHeader, so that order stays. In initView I apply the option first and then the normal header. For option 2 every path produces the same rows as today. Apart from initView with order 1, which now hides edit too, the one visible difference is that cancel or setUpWhenRemoveContacts while option 3 is active now hide edit instead of showing it. Neither path should normally be reachable on statistics, since edit and cancel are hidden there, but the rule now holds everywhere.

I considered storing the current header mode in a field. Nothing reads it, though, and an unused field would only mislead, so the mode stays a parameter. I also kept setUpHeader and setUpOptionActive public and unchanged, since other code may call them. The new helpers only pick arguments for them. TYPE_EDIT and TYPE_NORMAL stay public with the same values. The option tags 2 and 3 and the order types 0 and 1 become private named constants. onRefresh compares mTypeOrder with the phone-book order constant instead of a bare 0, which behaves the same.

The third gap is the progress line. The posted runnable reads mLineLl.getWidth() exactly once. The existing comment admits that a width of 0 skips the bar. Nothing redraws the bar when the line is laid out again at another width, for example after the container resizes. I am moving the drawing into its own method that reads the model from a new field set in initView. A layout-change listener on mLineLl posts a redraw whenever the width differs from the previous one. Posting rather than drawing inside the callback avoids changing layout params in the middle of a layout pass. initView also posts one draw, as it does today, so the first draw timing is unchanged. The listener is added only once, and onDestroyView removes it and clears the stored model, so a draw still queued for a destroyed view returns early. The draw method also returns early when getContext() is null, because it needs a context for the text color.

The arithmetic also has a real flaw. calledNumber * mLineLl.getWidth() is Integer times int, so it is computed in int before the division by the Long total. Take 3,000,000 called out of 4,000,000 on a 1080 px line. The product 3,240,000,000 wraps to -1,054,967,296, and dividing by 4,000,000 gives -263. wItem is then negative, the wItem > 0 check fails, and no bar is drawn for a list that is three quarters done. Multiplying with calledNumber.longValue() gives 3,240,000,000 / 4,000,000 = 810 px, which is three quarters of 1080. The small case still works. Three called of ten on a 500 px line gives 150 px under both versions.

I also clamp the result to the line width. If the called count ever exceeds the total, for example 12 of 10 on 500 px, the current code sizes the label to 600 px, wider than the line it sits in. With the clamp it gets 500 px. The division-by-zero guard on totalNumber > 0 stays as it is. The label text is built with String.valueOf on the Integer. For a non-null count that gives the same text as the current string concatenation, and a null count still prints as it would today.

Redrawing brings a new edge case. The current code never needs to undo a bar, but once the draw can run again, a bar drawn at one width has to go away if a later pass computes 0. I capture the label's layout params, text colors and background from the layout the first time initView runs, and clear them in onDestroyView so a recreated view captures its own. When wItem is 0 or less, the draw restores those three values. When wItem is positive, it applies the same params, margins, black text and selected background as now. Restoring the background uses setBackground, and restoring the colors needs ColorStateList and Drawable imports.

The comment that says the label "keeps its old layout and look" with nothing called becomes false, so it now says the label returns to its layout look. The mOption field comment also changes, because initView now sets the option from the order type. The statistics case comment still says it does not call setUpViewForFragment, and it now says the hidden edit icon comes from the header rule.

Callers keep what they get. getPresenter().getData(...) and setRefreshing(false) are untouched, and the presenter still instantiates the fragment with no arguments. onRefresh still disables both option buttons only under the phone-book order, and still passes the same getData arguments.

A test should pin down several things. initView with typeOrder 1 leaves the statistics icon active and the filter visible, and a following getDataSuccess calls showFragment with 3. Cancel on option 2 shows edit, and the same path on option 3 hides it. The phone-book button still calls setUpViewForFragment(2, TYPE_NORMAL). On the progress side, 3 of 10 at 500 px gives a 150 px label, 3,000,000 of 4,000,000 at 1080 px gives 810 px, 12 of 10 gives the full width, and a later relayout that yields 0 restores the label's original params and background.

@@ -9,7 +9,9 @@
  */
 package com.fentelor.android.screen.mainsystem.calllist.generalcontact;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,6 +40,14 @@
      */
     private static int NONE_ACTIVE = 0;
     private static int ACTIVE = 1;
+    /**
+     * These are the option tags of the phone-book and statistics buttons, and the order types that
+     * go with them.
+     */
+    private static final int OPTION_PHONE_BOOK = 2;
+    private static final int OPTION_STATISTICAL = 3;
+    private static final int ORDER_PHONE_BOOK = 0;
+    private static final int ORDER_STATISTICAL = 1;
     ImageView mBtnFilter;
     ImageView mBtnReport;
     ImageView mBtnPhoneBook;
@@ -57,16 +67,29 @@
      */
     private Object mCallListContactModel;
     /**
-     * This is the option tag sent with showFragment and setUpViewForFragment. It starts at 2, the
-     * phone-book button sets it to 2 and the statistics button sets it to 3.
-     */
-    private int mOption = 2;
+     * This is the option tag sent with showFragment and setUpViewForFragment. initView sets it from
+     * the order type, the phone-book button sets it to 2 and the statistics button sets it to 3.
+     */
+    private int mOption = OPTION_PHONE_BOOK;
     /**
      * This is 0 after the phone-book button and 1 after the statistics button. A refresh reuses
      * it, and only order 0 makes both option buttons unclickable during a refresh.
      */
     private int mTypeOrder;
     private boolean mIsContact;
+    /**
+     * This is the model from initView that the progress line is drawn from, again on every width
+     * change of the line.
+     */
+    private CallModel mCallModel;
+    private View.OnLayoutChangeListener mLineLayoutListener;
+    /**
+     * These hold how the progress label looks in the layout, so it can go back to that look when
+     * no bar is drawn.
+     */
+    private ViewGroup.LayoutParams mLineTvDefaultParams;
+    private ColorStateList mLineTvDefaultTextColors;
+    private Drawable mLineTvDefaultBackground;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +98,14 @@
 
     @Override
     public void onDestroyView() {
+        if (mLineLayoutListener != null) {
+            mLineLl.removeOnLayoutChangeListener(mLineLayoutListener);
+            mLineLayoutListener = null;
+        }
+        mCallModel = null;
+        mLineTvDefaultParams = null;
+        mLineTvDefaultTextColors = null;
+        mLineTvDefaultBackground = null;
         mPresenter.onViewDestroyed();
         super.onDestroyView();
     }
@@ -83,10 +114,14 @@
     public void initView(CallModel callModel, boolean isContactList, int typeOrder) {
         this.mIsContact = isContactList;
         this.mTypeOrder = typeOrder;
+        this.mCallModel = callModel;
         ViewUtils.setupRefreshLayout(mSwipeRefreshLayout);
-        // The screen starts in normal mode, with back, edit and add shown and cancel and delete
-        // hidden.
-        setUpHeader(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        // The option bar starts on the option that matches the order type, so the first
+        // getDataSuccess shows the same option the data was ordered for.
+        applyOption(optionForOrder(typeOrder));
+        // The screen starts in normal mode, with back, add and (on the phone-book option) edit
+        // shown and cancel and delete hidden.
+        setHeaderMode(TYPE_NORMAL);
         mTvTitle.setText(callModel.getName());
         // With no deadline the localized "not set" text is shown instead of a date, and both
         // branches make the text bold.
@@ -98,43 +133,16 @@
             mTvTime.setText(DateTimeUtils.getDateTimeString(callModel.getDeadlineDate(), "MMM d, yyyy HH:mm"));
         }
 
-        // fill the progress line with the share of called items
-        mLineLl.post(() -> {
-            // The width is read in a posted task, meant to run once mLineLl has been laid out. A
-            // width of 0 would leave wItem at 0 and skip the bar.
-            Long totalNumber;
-            Integer calledNumber;
-            if (mIsContact) {
-                // For a contact list, the total comes from getNumberCall and the called count from
-                // getNumberCalledContact, and the label shows the called count.
-                totalNumber = callModel.getNumberCall();
-                calledNumber = callModel.getNumberCalledContact();
-                mLineTv.setText(String.format("" + callModel.getNumberCalledContact()));
-            } else {
-                totalNumber = callModel.getNumberAccount();
-                calledNumber = callModel.getNumberCalledAccount();
-                mLineTv.setText(String.format(callModel.getNumberCalledAccount() + ""));
-            }
-
-            //width item
-            int wItem = 0;
-            // The check avoids dividing by zero when the total is 0. Multiplying before dividing
-            // keeps precision: 3 called of 10 on a 500 px line gives 3*500/10 = 150 px, where 3/10
-            // first would give 0.
-            if (totalNumber > 0) {
-                wItem = (int) ((calledNumber * mLineLl.getWidth()) / totalNumber);
-            }
-            // With nothing called, wItem is 0 and the label keeps its old layout and look, so no
-            // bar is drawn.
-            if (wItem > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wItem, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The negative margins pull the bar 2 px past the top and bottom of the line.
-                params.setMargins(0, -2, 0, -2);
-                mLineTv.setLayoutParams(params);
-                mLineTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mLineTv.setBackgroundResource(R.drawable.bg_line_call_list_seleted);
-            }
-        });
+        // Remember how the label looks in the layout, so it can go back to that when no bar is
+        // drawn.
+        if (mLineTvDefaultParams == null) {
+            mLineTvDefaultParams = mLineTv.getLayoutParams();
+            mLineTvDefaultTextColors = mLineTv.getTextColors();
+            mLineTvDefaultBackground = mLineTv.getBackground();
+        }
+        // Fill the progress line with the share of called items now and whenever its width
+        // changes.
+        bindProgressLine();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -170,7 +178,7 @@
         // This acts only while the spinner is showing. Under order 0 both option buttons become
         // unclickable, and setUpClickable is the way to enable them again.
         if (mSwipeRefreshLayout.isRefreshing()) {
-            if (mTypeOrder == 0) {
+            if (mTypeOrder == ORDER_PHONE_BOOK) {
                 setUpClickable(false, false);
             }
             // A pull refresh passes isRefresh true, no filter and showContent 1, keeping the
@@ -185,8 +193,7 @@
             // Cancel leaves edit mode: it restores the normal header and tells the presenter to
             // use normal mode for the current option.
             case R.id.tvCancelHeader:
-                setUpHeader(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-                mPresenter.setUpViewForFragment(mOption, TYPE_NORMAL);
+                enterMode(TYPE_NORMAL);
                 break;
             case R.id.imgBack:
                 mPresenter.back();
@@ -198,8 +205,7 @@
                 mPresenter.showFilterFragment();
                 break;
             case R.id.imgEdit:
-                setUpHeader(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-                mPresenter.setUpViewForFragment(mOption, TYPE_EDIT);
+                enterMode(TYPE_EDIT);
                 break;
             case R.id.imgDelete:
                 mPresenter.deleteContact();
@@ -207,22 +213,44 @@
             case R.id.btnPhoneBook:
                 // The phone-book button sets order 0 and option tag 2, marks only this button
                 // active, hides the filter and puts the header back to normal.
-                mTypeOrder = 0;
+                mTypeOrder = ORDER_PHONE_BOOK;
                 mPresenter.getData(0, false, mIsContact, mTypeOrder, null, 0); //reset data change order
-                setUpOptionActive(NONE_ACTIVE, ACTIVE, NONE_ACTIVE, 2);
-                setUpHeader(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-                mPresenter.setUpViewForFragment(mOption, TYPE_NORMAL);
+                applyOption(OPTION_PHONE_BOOK);
+                enterMode(TYPE_NORMAL);
                 break;
             case R.id.btnStatistical:
                 // The statistics button sets order 1 and option tag 3 and shows the filter. Its
-                // header also hides edit, and unlike the phone-book case it does not call
-                // setUpViewForFragment.
-                mTypeOrder = 1;
+                // normal header hides edit, because edit belongs to the phone-book option, and
+                // unlike the phone-book case it does not call setUpViewForFragment.
+                mTypeOrder = ORDER_STATISTICAL;
                 mPresenter.getData(0, false, mIsContact, mTypeOrder, null, 0); //reset data change order
-                setUpOptionActive(NONE_ACTIVE, NONE_ACTIVE, ACTIVE, 3);
-                setUpHeader(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                break;
-        }
+                applyOption(OPTION_STATISTICAL);
+                setHeaderMode(TYPE_NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * This shows the header for TYPE_NORMAL or TYPE_EDIT. Edit mode shows cancel and delete. Normal
+     * mode shows back and add, and edit only while the phone-book option is active, because the
+     * statistics option has nothing to edit.
+     */
+    private void setHeaderMode(int headerMode) {
+        if (headerMode == TYPE_EDIT) {
+            setUpHeader(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            int imgEdit = (mOption == OPTION_PHONE_BOOK) ? View.VISIBLE : View.GONE;
+            setUpHeader(View.VISIBLE, View.GONE, imgEdit, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * This shows the header for the mode and tells the presenter to use the same mode for the
+     * current option.
+     */
+    private void enterMode(int headerMode) {
+        setHeaderMode(headerMode);
+        mPresenter.setUpViewForFragment(mOption, headerMode);
     }
 
     /**
@@ -249,6 +277,24 @@
         mBtnFilter.setVisibility((option31 == ACTIVE) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * This makes the phone-book or statistics option the active one. The report option is never
+     * marked active here.
+     */
+    private void applyOption(int tagView) {
+        setUpOptionActive(NONE_ACTIVE,
+                (tagView == OPTION_PHONE_BOOK) ? ACTIVE : NONE_ACTIVE,
+                (tagView == OPTION_STATISTICAL) ? ACTIVE : NONE_ACTIVE,
+                tagView);
+    }
+
+    /**
+     * The statistics order goes with the statistics option, and every other order with phone book.
+     */
+    private static int optionForOrder(int typeOrder) {
+        return (typeOrder == ORDER_STATISTICAL) ? OPTION_STATISTICAL : OPTION_PHONE_BOOK;
+    }
+
     @Override
     public void setUpClickable(boolean is10BtnActive, boolean is20BtnActive) {
         mBtnPhoneBook.setClickable(is10BtnActive);
@@ -259,7 +305,68 @@
     public void setUpWhenRemoveContacts() {
         // After contacts are removed, the screen returns to normal mode just as pressing cancel
         // does.
-        setUpHeader(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-        mPresenter.setUpViewForFragment(mOption, TYPE_NORMAL);
+        enterMode(TYPE_NORMAL);
+    }
+
+    /**
+     * This draws the progress line once the line has been laid out, and again whenever its width
+     * changes. The listener is added only once per view.
+     */
+    private void bindProgressLine() {
+        if (mLineLayoutListener == null) {
+            mLineLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The draw is posted so the label's layout params do not change in the middle of a
+                // layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    mLineLl.post(this::drawProgressLine);
+                }
+            };
+            mLineLl.addOnLayoutChangeListener(mLineLayoutListener);
+        }
+        mLineLl.post(this::drawProgressLine);
+    }
+
+    private void drawProgressLine() {
+        // A posted draw can arrive after the view is gone, when there is nothing to draw into.
+        if (mCallModel == null || getContext() == null) {
+            return;
+        }
+        Long totalNumber;
+        Integer calledNumber;
+        if (mIsContact) {
+            // For a contact list, the total comes from getNumberCall and the called count from
+            // getNumberCalledContact, and the label shows the called count.
+            totalNumber = mCallModel.getNumberCall();
+            calledNumber = mCallModel.getNumberCalledContact();
+        } else {
+            totalNumber = mCallModel.getNumberAccount();
+            calledNumber = mCallModel.getNumberCalledAccount();
+        }
+        mLineTv.setText(String.valueOf(calledNumber));
+
+        int lineWidth = mLineLl.getWidth();
+        //width item
+        int wItem = 0;
+        // The check avoids dividing by zero when the total is 0. Multiplying before dividing
+        // keeps precision: 3 called of 10 on a 500 px line gives 3*500/10 = 150 px. The product is
+        // taken as a long so a large count on a wide line cannot overflow, and the bar never grows
+        // past the line.
+        if (totalNumber > 0) {
+            wItem = (int) Math.min(lineWidth, (calledNumber.longValue() * lineWidth) / totalNumber);
+        }
+        // With nothing called, or no width yet, wItem is 0 and the label goes back to its layout
+        // look, so no bar is drawn.
+        if (wItem > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wItem, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The negative margins pull the bar 2 px past the top and bottom of the line.
+            params.setMargins(0, -2, 0, -2);
+            mLineTv.setLayoutParams(params);
+            mLineTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            mLineTv.setBackgroundResource(R.drawable.bg_line_call_list_seleted);
+        } else if (mLineTvDefaultParams != null) {
+            mLineTv.setLayoutParams(mLineTvDefaultParams);
+            mLineTv.setTextColor(mLineTvDefaultTextColors);
+            mLineTv.setBackground(mLineTvDefaultBackground);
+        }
     }
 }
